When a thumbnail download fails today (a timeout, a dropped connection, a bad response or running out of memory while decoding), the item is simply taken off the queue and never tried again. On a flaky mobile connection that leaves search results without pictures for the rest of the session. Failed thumbnails should be tried again a small number of times, with a short pause so a bad connection is not hammered. Items the server reports as having no thumbnail should not be retried. Clearing the queue must still drop everything, including pending retries.

Right now a Worker takes a snapshot of the queue and calls downloadThumb for each pair. Afterwards it removes exactly those snapshot arrays from the queue with removeAll. downloadThumb swallows every Exception and OutOfMemoryError. When bmp ends up null it saves nothing, and the caller never learns that anything went wrong. So a failed download and a successful one look the same from processQueue, and both entries are removed. The comment in downloadThumb even states this: the failed item "is still removed from the queue afterwards". On mobile that is the common case rather than the exception. A single stalled connection in the middle of a result list means one permanently blank row.

First, downloadThumb has to report its outcome. I make it return a boolean. True means the item is finished with: either the thumbnail was saved, or the server answered 404 and there is nothing to fetch. False means the attempt failed in a way that might succeed later. That covers a connect or read exception, an OutOfMemoryError, decodeStream returning null, and an exception while compressing or saving to the database. I check getResponseCode right after connect against HttpURLConnection.HTTP_NOT_FOUND. Today a 404 makes getInputStream throw, which the catch hides. Without the check every missing thumbnail would be downloaded three times for nothing.

Second, failures need a per-entry attempt count. The queue entries are two-element Long[] arrays, and the code already relies on their identity: removeAll compares arrays by identity, as the existing comment says. I keep that model and add a HashMap<Long[], Integer> named failures, keyed by the entry array. Long[] does not override hashCode or equals, so two separate enqueues of the same item id get independent counts. That matches how the queue already treats them. The map is touched only while holding the queue lock, the same lock that guards the queue.

In processQueue I collect the failed entries during the loop, then take the lock once. Inside it I remove the snapshot from the queue as before and drop the counts of the entries that succeeded. For each failed entry I compute the attempt number as the stored count plus one. If that is below MAX_ATTEMPTS, which is 3, I store it and add the same array back to the queue. Otherwise I log that the item is given up and forget its count. The first and second failures are requeued, and the third gives up, so each item gets three downloads at most.

Clearing is the edge case that needs the most care. clearQueue can run on the UI thread while a Worker is halfway through its snapshot. Today that is harmless, because removeAll on an emptied list does nothing. With retries, a Worker that took its snapshot before the clear would push its failures back into a queue the user has just cleared. Those would likely be thumbnails of the previous search set. I add a clearCount integer that clearQueue increments under the queue lock, and clearQueue also clears failures. The Worker reads clearCount together with its snapshot. At the end it requeues only if the number is unchanged. The rest of the snapshot still downloads as before, and the javadoc on clearQueue says so.

Third, pacing. onQueueDrained currently starts the next Worker immediately whenever the queue is not empty. With requeued failures, a dead network would produce three back-to-back runs within moments and then give up, which defeats the point. So processQueue now returns a Boolean saying whether it put anything back. onQueueDrained uses that to decide between starting the next Worker at once and posting it through handler.postDelayed after RETRY_DELAY_MS, 5000 ms. The handler already exists for the timer and posts to the thread that created the instance. onQueueDrained runs there anyway. During the pause running stays true, so enqueue and enqueueAll still do not start a parallel Worker. Pairs added during the pause simply land in the delayed Worker's snapshot.

I considered a second list of retry entries that would not block fresh additions. It has a cost, though. The timer stops itself once queue.isEmpty(), and SearchActivity reads isRunning to decide whether thumbnails are still in progress. Retries kept outside the queue would make both report "done" while work is still pending. Keeping retries in the queue keeps those signals honest without touching the timer. The cost is a delay of up to five seconds for new pairs that arrive during a retry pause, which I accept.

onPostExecute casts the result to Void today, and that cast has to become Boolean. doInBackground returns whatever processQueue returns, so the raw AsyncTask signature can stay. In onQueueDrained I still guard against a null Boolean, to be safe. If clearQueue empties the queue while a delayed Worker is waiting, that Worker takes an empty snapshot and returns false. onQueueDrained then sees the empty queue and sets running to false. The chain therefore still ends in the one place the javadoc names.

Here is how one pair behaves, say item 123 in search set 7. The connection times out on the first attempt. Today, bmp stays null, nothing is saved, the entry is removed, and the row never gets a picture. With the new lines, the entry is re-added with a count of 1 and processQueue returns true. Five seconds later the next Worker downloads it, it is saved under item 123 and set 7, and its count is removed. Had it failed three times, the third run would log "Giving up on 123", remove it, and end the chain normally.

A second example is item 456, for which the server returns 404. Today getInputStream throws, the catch hides it, and the entry is removed. With the new lines, getResponseCode matches HTTP_NOT_FOUND, the connection is closed, and true is returned. The entry is removed exactly as before, with no retry and no extra requests.

Nothing callers use changes shape. enqueue, enqueueAll, clearQueue, isRunning, startTimer and the observer interface keep their signatures. The stored thumbnail is still JPEG at quality 80 under the same item id and search set. The visible differences are the ones the task asks for. Thumbnails that failed may now appear a few seconds later. isRunning stays true, and the timer keeps ticking observers, while retries are pending.

A few comments become wrong and need mending. The header comment describes when the next Worker starts, the inline comment in downloadThumb says failures are simply skipped, and the javadocs on onQueueDrained and clearQueue need the retry and clear behaviour. The new fields get short comments in the file's style. I also need an import of java.util.HashMap.

A test should pin down several things with a stubbed connection. A pair that fails twice and then succeeds is saved and leaves failures empty. A pair that always fails is downloaded exactly three times and then dropped. A 404 is downloaded once. A clearQueue during a run with failing entries leaves the queue empty afterwards and running false once the chain ends. A test should also check that a run with only successes restarts immediately when new pairs arrived, while a run with a requeued failure restarts only after the delay.

@@ -2,8 +2,10 @@
  * Downloads item thumbnails in the background and stores them in the app database, tagged with
  * their search set. Callers use the shared instance from getInstance and add [itemId, searchSet]
  * pairs. The first addition while idle starts a Worker AsyncTask, which processes a snapshot of
- * the queue. When it finishes, it starts another Worker if more pairs arrived, or marks the
- * preloader idle. A separate Timer ticks observers every three seconds and stops itself, telling
+ * the queue. A thumbnail that fails to download is put back for up to three attempts in all,
+ * unless the server reports it missing. When a Worker finishes, it starts another if pairs remain,
+ * after a pause when some of them are retries, or marks the preloader idle. A separate Timer
+ * ticks observers every three seconds and stops itself, telling
  * them, once the queue is empty.
  */
 package com.ixnerex.droidauctions.search;
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -40,6 +43,20 @@
      * It keeps a second Worker from starting alongside the first.
      */
     private boolean running = false;
+    /**
+     * Number of failed downloads so far for each queue entry waiting to be retried, keyed by the
+     * entry array itself. Guarded by the queue lock.
+     */
+    private HashMap<Long[], Integer> failures = new HashMap<Long[], Integer>();
+    /**
+     * Bumped by clearQueue so that a Worker which took its snapshot before the clear does not put
+     * its failed entries back. Guarded by the queue lock.
+     */
+    private int clearCount = 0;
+    /** Downloads per entry before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next Worker when the previous run put failed entries back. */
+    private static final long RETRY_DELAY_MS = 5000;
     private List<Observer> observers = new ArrayList<Observer>();
     private Timer timer;
     private TimerTask timerTask;
@@ -99,31 +116,43 @@
         @Override
         protected void onPostExecute(Object b)
         {
-            onQueueDrained((Void) b);
-        }
-
-        protected Void processQueue(Object... v)
+            onQueueDrained((Boolean) b);
+        }
+
+        /**
+         * Returns true when failed entries were put back on the queue for another attempt.
+         */
+        protected Boolean processQueue(Object... v)
         {
             running = true;
 
             Log.logDebug("ThumbPreloader ", "**QUEUE RUN STARTED**");
 
             ArrayList<Long[]> snapshot;
+            int clearCountAtStart;
 
             synchronized (queue)
             {
                 // Working on a copy lets enqueue keep adding while downloads run, without the loop
                 // seeing a changing list.
                 snapshot = (ArrayList) queue.clone();
-            }
+                clearCountAtStart = clearCount;
+            }
+
+            ArrayList<Long[]> failed = new ArrayList<Long[]>();
 
             for (Long[] item : snapshot)
             {
                 long itemId = item[0];
                 long searchSet = item[1];
 
-                downloadThumb(itemId, searchSet);
-            }
+                if (!downloadThumb(itemId, searchSet))
+                {
+                    failed.add(item);
+                }
+            }
+
+            boolean requeued = false;
 
             synchronized (queue)
             {
@@ -131,12 +160,47 @@
                 // snapshot are removed. Pairs added during the run stay for the next Worker, even
                 // if they hold the same ids.
                 queue.removeAll(snapshot);
-            }
-
-            return null;
-        }
-
-        private void downloadThumb(long itemId, long searchSet)
+
+                for (Long[] item : snapshot)
+                {
+                    if (!failed.contains(item))
+                    {
+                        failures.remove(item);
+                    }
+                }
+
+                // After a clearQueue during this run, failed entries belong to a cleared queue
+                // and are dropped.
+                if (clearCountAtStart == clearCount)
+                {
+                    for (Long[] item : failed)
+                    {
+                        Integer count = failures.get(item);
+                        int attempts = (count == null ? 0 : count) + 1;
+
+                        if (attempts < MAX_ATTEMPTS)
+                        {
+                            failures.put(item, attempts);
+                            queue.add(item);
+                            requeued = true;
+                        }
+                        else
+                        {
+                            Log.logDebug("ThumbPreloader ", "Giving up on " + item[0]);
+                            failures.remove(item);
+                        }
+                    }
+                }
+            }
+
+            return requeued;
+        }
+
+        /**
+         * Returns true when the item is done with, either saved or known to have no thumbnail,
+         * and false when the attempt failed in a way that may succeed if tried again.
+         */
+        private boolean downloadThumb(long itemId, long searchSet)
         {
             Log.logDebug("ThumbPreloader ", "Processing " + itemId);
 
@@ -149,9 +213,16 @@
                 _conn.setDoInput(true);
                 _conn.connect();
 
+                if (_conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+                {
+                    // There is no thumbnail for this item, so asking again would not help.
+                    _conn.disconnect();
+                    return true;
+                }
+
                 InputStream inStream = _conn.getInputStream();
-                // Any exception or OutOfMemoryError here leaves bmp null. That item is then
-                // skipped with nothing saved, and it is still removed from the queue afterwards.
+                // Any exception or OutOfMemoryError here leaves bmp null, and the item counts as
+                // a failed attempt.
                 bmp = BitmapFactory.decodeStream(inStream);
                 inStream.close();
 
@@ -164,34 +235,57 @@
             {
             }
 
-            if (bmp != null)
-            {
-                try
-                {
-                    ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-
-                    // The decoded bitmap is re-encoded as JPEG at quality 80 and saved as bytes
-                    // under its item id and search set.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 80, outstream);
-
-                    App.getInstance().getDb().saveSearchResultThumb(itemId, outstream.toByteArray(), searchSet);
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            if (bmp == null)
+            {
+                return false;
+            }
+
+            try
+            {
+                ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+
+                // The decoded bitmap is re-encoded as JPEG at quality 80 and saved as bytes
+                // under its item id and search set.
+                bmp.compress(Bitmap.CompressFormat.JPEG, 80, outstream);
+
+                App.getInstance().getDb().saveSearchResultThumb(itemId, outstream.toByteArray(), searchSet);
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+
+            return true;
         }
 
         /**
          * Runs on the UI thread after each Worker, and only here does running go back to false. A
-         * queue emptied by clearQueue mid-run still ends the chain this way.
+         * queue emptied by clearQueue mid-run still ends the chain this way. When the run put
+         * failed entries back, the next Worker starts only after RETRY_DELAY_MS; running stays
+         * true meanwhile, so new pairs wait for that Worker.
          */
-        protected synchronized void onQueueDrained(Void b)
+        protected synchronized void onQueueDrained(Boolean requeued)
         {
             if (!queue.isEmpty())
             {
-                Log.logDebug("ThumbPreloader ", "**QUEUE RUN RE-STARTED**");
-                new Worker().execute();
+                if (requeued != null && requeued)
+                {
+                    Log.logDebug("ThumbPreloader ", "**QUEUE RUN RE-STARTED (retry)**");
+
+                    handler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            new Worker().execute();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+                else
+                {
+                    Log.logDebug("ThumbPreloader ", "**QUEUE RUN RE-STARTED**");
+                    new Worker().execute();
+                }
             }
             else
             {
@@ -203,8 +297,9 @@
 
 
     /**
-     * Stops any running timer without telling observers, and empties the queue. A Worker that is
-     * already downloading still finishes its snapshot.
+     * Stops any running timer without telling observers, and empties the queue along with any
+     * pending retries. A Worker that is already downloading still finishes its snapshot, but puts
+     * none of its failures back.
      */
     public void clearQueue()
     {
@@ -220,6 +315,9 @@
 
         synchronized (this.queue)
         {
+            clearCount++;
+            failures.clear();
+
             if (this.queue != null)
             {
                 Log.logDebug("ThumbPreloader ", "queue.clear()");
